The VIP privileges section can show a "more" label, but tapping it does nothing, and it stays visible even when every privilege already fits on screen. On the grid layout a long privilege list also makes the section grow without bound. I want to be able to cap how many privilege cards the section shows. When cards are held back, the more label should appear, and tapping it should hand the full list to the screen so it can show the rest. Screens that don't ask for a cap must behave exactly as they do now.

Today the holder sets up its layout once in the constructor: a three-column grid or a horizontal strip, a title, and the more label. That label is made visible when showMore is true, and the constructor comment says outright that nothing ever hides it. Nothing is attached to the label either, so it is a visual hint that leads nowhere. The inner adapter's getItemCount returns the full size of mVipPrivileges, so every privilege the entity carries becomes a card.

Put those together and the more label is misleading in two ways. It suggests there is more to see when the section already shows everything, because the adapter always shows everything. And it cannot be acted on, because no click listener is ever set on mTvMore. The feature that would give the label meaning is a preview limit: show only the first few cards, and let the label lead to the rest.

The limit belongs in the constructor, next to isGridView and showMore, because it is a per-holder layout decision just like those. UserVipAdapter builds this holder with the existing four-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that signature and have it delegate to a new five-argument constructor with a NO_LIMIT sentinel. The new constructor does the real work. Any value of zero or below is normalised to NO_LIMIT, because a cap of zero cards makes no sense and a negative one even less. I store the limit and showMore in final fields, mMaxVisibleCount and mShowMore, because bindView needs both later.

The adapter change is small. Once the null check in getItemCount has passed, a holder with a limit returns the smaller of the list size and the limit. Without a limit it still returns mVipPrivileges.size(). onBindViewHolder indexes only below that count, so it keeps working unchanged. getItemViewType still returns the position, so each position still gets its own view type. The local fallback icons in the item holder are picked by position modulo six. With a cap of six or less, every visible card without an icon URL gets a distinct fallback image, which suits a preview well.

Visibility of the label is the delicate part. The existing contract is that showMore makes the label visible and nothing hides it, and callers using the old constructor may rely on that. So I only touch visibility when showMore is true and a limit is set. In that case the label is shown when the list has more entries than the limit, and set to GONE otherwise. A null list counts as "nothing hidden". When there is no limit or showMore is false, the helper returns early and the label keeps whatever the constructor gave it. I call this helper from bindView before notifyDataSetChanged, so the label and the cards always match the same list.

I choose GONE over INVISIBLE because a hidden label should not reserve header space. The layout's own default for tv_more is probably GONE or INVISIBLE already, since the constructor only ever switches it to VISIBLE, so going back to GONE should look like the label was never there.

For the tap I considered adding a method to OnItemClickListener. That would break UserVipActivity, which implements that interface with an anonymous class. A default method would avoid the break, but it depends on the project's desugaring setup. A separate OnMoreClickListener interface with its own setter is the safer choice, and it keeps the privilege callback focused on single cards. The callback receives the whole list from the latest bindView, including the cards the limit keeps out of view. That is exactly what a "see all" screen needs, and it saves the caller from reaching back into the entity.

The setter attaches a click listener to mTvMore only when a listener is given. That matters because setOnClickListener makes a view clickable. A clickable label would start swallowing taps that today fall through to its parent. Clearing the listener therefore also calls setClickable(false), so the untouched case behaves as it does now. The click handler reads mMoreClickListener and mVipPrivileges at tap time, the same way card clicks read mClickListener. So a later bindView with a new list is what the tap reports, and an unbound holder reports nothing.

Take a concrete case: a grid holder with showMore true and an entity carrying eight privileges. With the four-argument constructor, getItemCount gives 8, eight cards are drawn, and the label is visible and does nothing when tapped. That stays exactly so. With the new constructor and a limit of 6, getItemCount gives 6, the helper sees 8 > 6 and keeps the label visible, and a tap with a listener set delivers all eight privileges. The same holder bound to an entity with four privileges shows four cards, and the label goes GONE because 4 is not greater than 6.

A holder is bound again when the outer list refreshes. With a limit, it first binds eight items and then four, so the label flips from visible to gone. Because the helper runs on every bindView, it never keeps a stale state. The reverse flip works the same way. With the old constructor the helper never touches the label, so no rebind can hide it.

Comments need care. The constructor javadoc's claim that nothing hides the label becomes false for limited holders, so I move that statement to the delegating constructor, where it is still true, and describe the limit rule on the new one. The comment on getItemCount stays accurate for the null case, and I add a line for the capped case. The bindView comment about the adapter reading the shared list is still true; the label refresh is a separate step, and the helper gets its own comment.

Tests should pin down four things. The four-argument constructor yields the full item count and never hides a label that showMore made visible. A positive limit caps getItemCount at min(size, limit). A limit of zero or below behaves like no limit. The label is visible exactly when size exceeds the limit and showMore is true. A tap test should check that the listener receives the full list, not the truncated one, and that clearing the listener leaves the label not clickable.

One thing I deliberately leave alone is the dark-mode icon selection and the button background logic. They are unrelated to how many cards appear, and this feature should not disturb them.

@@ -43,15 +43,31 @@
     private List<GetVipCenter.VipPrivileges> mVipPrivileges;
     private TextView mTvTitle;
     private TextView mTvMore;
+    private OnMoreClickListener mMoreClickListener;
+    /**
+     * Value of mMaxVisibleCount meaning every privilege becomes a card.
+     */
+    public static final int NO_LIMIT = -1;
+    private final int mMaxVisibleCount;
+    private final boolean mShowMore;
 
     private Context mContext;
 
     /**
      * The layout is chosen once per holder: isGridView selects a three-column grid, and otherwise
-     * a horizontal linear manager is used, each with 10 dp spacing. showMore only ever makes the
-     * more label visible; nothing here hides it.
+     * a horizontal linear manager is used, each with 10 dp spacing. Every privilege is shown, and
+     * showMore only ever makes the more label visible; nothing here hides it.
      */
     public MyVipMembershipViewHolder(View itemView, String title, boolean isGridView, boolean showMore) {
+        this(itemView, title, isGridView, showMore, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleCount cards. A value of
+     * zero or below means no limit. With a limit and showMore, the more label is visible only
+     * while the bound list holds more privileges than the limit, and hidden otherwise.
+     */
+    public MyVipMembershipViewHolder(View itemView, String title, boolean isGridView, boolean showMore, int maxVisibleCount) {
         super(itemView);
         mContext = itemView.getContext();
         mRecyclerView = itemView.findViewById(R.id.recycler_view);
@@ -74,6 +90,8 @@
         mAdapter = new MyVipMembershipAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mTvTitle.setText(title);
+        mShowMore = showMore;
+        mMaxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : NO_LIMIT;
         if (showMore) {
             mTvMore.setVisibility(View.VISIBLE);
         }
@@ -86,7 +104,42 @@
     public void bindView(UserVipEntity entity, OnItemClickListener clickListener) {
         mVipPrivileges = entity.getVipPrivileges();
         this.mClickListener = clickListener;
+        updateMoreVisibility();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the more label is tapped. The listener receives the whole list from
+     * the latest bindView, including cards held back by the limit. Passing null makes the label
+     * not clickable again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+        if (listener == null) {
+            mTvMore.setOnClickListener(null);
+            mTvMore.setClickable(false);
+            return;
+        }
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreClickListener != null && mVipPrivileges != null) {
+                    mMoreClickListener.onMoreClick(mVipPrivileges);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a holder with both showMore and a limit changes the label here. Without a limit the
+     * label keeps what the constructor gave it.
+     */
+    private void updateMoreVisibility() {
+        if (!mShowMore || mMaxVisibleCount == NO_LIMIT) {
+            return;
+        }
+        boolean hasHidden = mVipPrivileges != null && mVipPrivileges.size() > mMaxVisibleCount;
+        mTvMore.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
     }
 
     public class MyVipMembershipAdapter extends RecyclerView.Adapter<MyVipGiftBagItemViewHolder> {
@@ -95,6 +148,10 @@
         public int getItemCount() {
             // A holder that has not been bound yet, or an entity with no list, shows zero cards.
             if (mVipPrivileges == null) return 0;
+            // With a limit, only the first cards are shown; the more label leads to the rest.
+            if (mMaxVisibleCount != NO_LIMIT) {
+                return Math.min(mVipPrivileges.size(), mMaxVisibleCount);
+            }
             return mVipPrivileges.size();
         }
 
@@ -121,6 +178,13 @@
 
     public interface OnItemClickListener {
         void onPrivilegeClick(GetVipCenter.VipPrivileges item);
+    }
+
+    /**
+     * Notified when the more label is tapped, with every privilege from the latest bindView.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(List<GetVipCenter.VipPrivileges> allPrivileges);
     }
 
     public class MyVipGiftBagItemViewHolder extends RecyclerView.ViewHolder {
